Both logout and logoutAll receive a LogoutResponse, but each one spells out its own rules for turning the payload case into a returned response or a NetworkException. The two sets of rules can drift apart, so that the same server answer is reported differently depending on the call. Keep those rules in a single place, with no change in results or error codes for callers.

logoutAll sends its request and then maps the LogoutResponse inline, inside response.apply. PAYLOAD_NOT_SET passes through as success, an ERROR payload is split by TokenError, and any other case throws UNKNOWN. logout also ends in a response.apply, and the comment above it states the same rule for PAYLOAD_NOT_SET and for non-ERROR cases. Both methods return the same response type, so this is one policy written twice. If someone changes a code in one method, nothing makes them do the same in the other.

I want the mapping to live in one private function, parseLogoutResponse, which takes the response and returns it or throws. The simplest way to get there is to let logout return parseLogoutResponse(response) and to let its present mapping become the body of the new function. That keeps the comment about apply next to the code it explains. logoutAll then needs only the same call in place of its own block. I still have to compare the two ERROR branches case by case before relying on this, because logoutAll will follow the mapping that logout has today.

I considered sharing more than the mapping, for example one helper that also builds the stub and calls send. The requests differ, though: logout passes a prepared request to stub.logout, while logoutAll passes createToken(token) to stub.logoutAll. Such a helper would need a lambda for the call and would save only a couple of lines. I also want the mapping to stay after send has returned, as it is now in both methods. Moving the throws inside that block could expose them to whatever send does with exceptions, which I would have to check first.

Two inputs show that logoutAll should behave as before. For a response whose payload case is ERROR with TokenError.INVALID_TOKEN, the present lines throw a NetworkException with AUTH_ERROR, and parseLogoutResponse should throw the same code. For a response with PAYLOAD_NOT_SET, the present lines return the received response object itself. The new function still returns the result of response.apply, so the caller gets that same object. The signatures of logout and logoutAll do not change, and MultiProfileClientModule, which only constructs the client from url and networkConfiguration, is not affected.

A test should pin the mapping through both public methods, since the new function is private and the point is that they agree. With a fake service, each method should return the response for an unset payload, throw AUTH_ERROR for INVALID_TOKEN, and throw UNKNOWN for UNKNOWN_TOKEN_ERROR. Running the same cases against logout and logoutAll would also catch anyone who later gives one of them a mapping that differs on those cases.

@@ -115,6 +115,13 @@
             val stub = DeviceProfilesGrpcKt.DeviceProfilesCoroutineStub(managedChannel)
             stub.logout(request)
         }
+        return parseLogoutResponse(response)
+    }
+
+    /**
+     * Maps the payload for both logout and logoutAll, so that the two calls report errors alike.
+     */
+    private fun parseLogoutResponse(response: LogoutResponse): LogoutResponse {
         // apply returns the response itself, and the when runs only for its throws. Here
         // PAYLOAD_NOT_SET is the success case, and any other non-ERROR payload case throws
         // UNKNOWN.
@@ -155,30 +162,7 @@
             val stub = DeviceProfilesGrpcKt.DeviceProfilesCoroutineStub(managedChannel)
             stub.logoutAll(createToken(token))
         }
-        return response.apply {
-            when (payloadCase) {
-                LogoutResponse.PayloadCase.PAYLOAD_NOT_SET -> {
-                    // No error reported
-                }
-
-                LogoutResponse.PayloadCase.ERROR -> {
-                    this.error?.let { error ->
-                        when (error) {
-                            TokenError.INVALID_TOKEN -> {
-                                throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.AUTH_ERROR)
-                            }
-
-                            TokenError.UNRECOGNIZED, TokenError.UNKNOWN_TOKEN_ERROR -> {
-                                throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
-                            }
-                        }
-
-                    }
-                }
-
-                else -> throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
-            }
-        }
+        return parseLogoutResponse(response)
     }
 
 }
